Printing a receipt that does not fit into one transfer command leaves all the block handling to the caller. The caller has to slice the bytes, repeat the total size, set the first and last flags correctly, and know how many extra bytes each kind of block carries in order to respect a size limit. A mistake in any of these produces a command that the reader may not accept. It should be possible to hand over a whole receipt with a payload size limit and get back the ready print actions in sending order. Impossible sizes should be rejected. Commands built from existing print actions must stay unchanged.

A PrintReceipt action describes one block, not one receipt. Its constructor takes the total size, a slice of the data and the two flags isFirstBlock and isLastBlock, and nothing checks that these agree with one another. Whoever prints a longer receipt therefore has to derive all of them for every block. That is bookkeeping about the command format, and it belongs next to the code that builds the command.

The hardest part for a caller is the size limit. getPrintReceiptPayload adds the secppHeader and the protocol version to every block, the data header and total size to a first block, and the end marker to a last block. The number of receipt bytes that fit under a given payload limit therefore depends on both flags. The length constants that determine this are in a private companion object, so outside code can only copy the numbers.

I want a function that takes the whole receipt, a maximum payload size and the DataHeader, and returns a list of PrintReceipt actions. The companion object of PrintReceipt is the natural home for it, because the result consists only of such actions and the call then reads as PrintReceipt.split. The existing constructor stays as it is, so code that already makes its own blocks keeps working.

An alternative is to let one TransferCommand accept a whole receipt and produce several payloads. That does not fit, because generatePayload returns a single String and each command carries a single callback. With a list of actions, the caller still creates one command per block and can wait for each response before sending the next one. The function only prepares the blocks and does not send anything.

The limit should apply to the payload and not just to the receipt data. A limit on data alone would be simpler, but then the caller would again have to subtract the extra bytes, and the right amount differs between blocks. The payload size is also the number that getPrintReceiptPayload already hands to assembleCommand, so the limit has a precise meaning in this class.

The splitter and the payload builder must agree on the extra bytes. Today the builder works them out in three steps: payloadSize, then header, then lastByteLength, which are summed in the call to assembleCommand. If I wrote the same sum a second time in the splitter, the two could drift apart. I move the calculation into one function, receiptOverheadLength, which takes the two flags, and both places call it. The hex content is still assembled separately, so the comment about keeping the count and the content in step remains necessary, with its wording adjusted.

For existing actions the result of that sum does not change. A 100-byte block flagged both first and last currently gives 100 + 1 + 1 = 102, then 3 for header and 1 for lastByteLength, which is 106. With the shared function the overhead is 2 + 3 + 1 = 6, and 100 + 6 is again 106. A middle block of 100 bytes gives 102 either way. The expressions that build the payload text are not touched, so the command text stays the same as well.

Whether a block is the last one depends on how much data it holds, while its capacity depends on whether it is the last one. The exact solution fills non-final blocks completely, but it has a trap. If the remaining data fits without the end marker but not with it, the loop could consume everything and never flag a last block. I avoid this by reserving the marker's byte in every block. A non-final block then stays one byte below the limit, which is a small price for a loop with a single capacity formula.

Take a receipt of 250 bytes and a maximum payload size of 102. Today there is no call that accepts this input, so the caller has to plan the blocks by hand. With the new function, the first block has room for 102 - 6 = 96 bytes and later blocks have room for 102 - 3 = 99. The blocks hold 96, 99 and 55 bytes, which add up to 250. Their payload sizes are 101, 101 and 58, and all three actions carry 250 as totalReceiptDataSize.

The boundary case works with the same limit. A receipt of 96 bytes becomes one block that is both first and last, with a payload of exactly 102 bytes. A receipt of 97 bytes becomes two blocks of 96 and 1 bytes. The first has a payload of 101 bytes, and the second has a payload of 4 bytes because it carries the end marker. In both cases exactly one block is flagged first and exactly one is flagged last.

Some inputs have no sensible answer, and I reject them with require. An empty receipt would give an empty list, which looks like success although nothing would be printed. A receipt above 65535 bytes cannot be announced in the two-byte total size field. I do not want to rely on what getBlockLengthBytes does with such a value, since it would probably yield either a truncated number or a field of another width.

The payload limit needs a lower and an upper bound. The lower bound is 7, because a block that is both first and last has 6 bytes of overhead and needs at least one byte of data. This also guarantees that the loop always advances. The upper bound follows from the outer length, for which assembleCommand adds headerLength to the payload size. With headerLength at 6 and a largest length value of 65535, the limit may be at most 65529.

The splitter therefore needs headerLength, which is currently a private property of a TransferCommand instance. PrintReceipt is a nested class without an outer instance, so it cannot read that property. I move headerLength into the private companion object under the same name and with the same sum, where assembleCommand still finds it unqualified. The shared overhead function and the largest length value go there too, so none of this becomes visible to other classes.

Tests should pin down the 250-byte example, with its block sizes, flags and total size, and check that the joined dataBlock contents equal the input. They should cover receipts of 96 and 97 bytes at a limit of 102, a limit of 7, and a PNG header that reaches every block. The rejected inputs are an empty receipt, one of 65536 bytes, and limits of 6 and 65530. Finally, generatePayload should be compared with fixed hex text for a first, a middle, a last and a single block, because those commands must not change.

@@ -3,7 +3,8 @@
  * TransferAction subtype, and each builder puts the action's secppHeader first in its payload.
  * assembleCommand then wraps that payload with an overall length, fixed module, protocol and
  * command ids, a destination endpoint and the payload's own length. Lengths are counted in bytes,
- * while content is hex text with two characters per byte.
+ * while content is hex text with two characters per byte. A receipt too large for one command is
+ * sent as several PrintReceipt actions, which PrintReceipt.split prepares.
  */
 package com.fenvevo.reader.core.pinplus.model.readercommands
 
@@ -42,7 +43,54 @@
                                 val dataBlock: ByteArray,
                                 val isFirstBlock: Boolean,
                                 val isLastBlock: Boolean,
-                                val dataHeader: DataHeader = DataHeader.ESC_POS) : TransferAction(PRINT_RECEIPT_HEADER)
+                                val dataHeader: DataHeader = DataHeader.ESC_POS) : TransferAction(PRINT_RECEIPT_HEADER) {
+
+            companion object {
+                /**
+                 * Cuts a whole receipt into the blocks that print it, in the order they have to be
+                 * sent. Each block becomes the action of its own TransferCommand.
+                 *
+                 * @param receiptData The whole receipt, from 1 to 65535 bytes
+                 * @param maxPayloadSize The most bytes one payload may take, counting the bytes
+                 * that are put around the receipt data
+                 * @param dataHeader The format of the receipt data
+                 * @throws IllegalArgumentException if the receipt is empty or too large for the
+                 * total size field, or if maxPayloadSize leaves no room for data or is too large
+                 * for the length fields
+                 */
+                fun split(receiptData: ByteArray,
+                          maxPayloadSize: Int,
+                          dataHeader: DataHeader = DataHeader.ESC_POS): List<PrintReceipt> {
+                    require(receiptData.size in 1..MAX_LENGTH_VALUE) {
+                        "Receipt size must be 1..$MAX_LENGTH_VALUE bytes, but is ${receiptData.size}"
+                    }
+                    val smallestLimit = receiptOverheadLength(isFirstBlock = true, isLastBlock = true) + 1
+                    val largestLimit = MAX_LENGTH_VALUE - headerLength
+                    require(maxPayloadSize in smallestLimit..largestLimit) {
+                        "maxPayloadSize must be $smallestLimit..$largestLimit bytes, but is $maxPayloadSize"
+                    }
+
+                    val blocks = mutableListOf<PrintReceipt>()
+                    var offset = 0
+                    while (offset < receiptData.size) {
+                        val isFirstBlock = offset == 0
+                        // Every block keeps room for the end marker, so the capacity does not
+                        // depend on whether this block turns out to be the last one.
+                        val capacity = maxPayloadSize - receiptOverheadLength(isFirstBlock, isLastBlock = true)
+                        val blockEnd = minOf(offset + capacity, receiptData.size)
+                        blocks += PrintReceipt(
+                            totalReceiptDataSize = receiptData.size,
+                            dataBlock = receiptData.copyOfRange(offset, blockEnd),
+                            isFirstBlock = isFirstBlock,
+                            isLastBlock = blockEnd == receiptData.size,
+                            dataHeader = dataHeader,
+                        )
+                        offset = blockEnd
+                    }
+                    return blocks
+                }
+            }
+        }
 
         data class SendDelegatedTokenPayload(val delegatedJwtToken: String,
                                              val merchantId: String,
@@ -81,18 +129,10 @@
      * flagged both first and last gives 106.
      */
     private fun getPrintReceiptPayload(action: TransferAction.PrintReceipt): String {
-        val byteArrayDataSize = action.dataBlock.size
-        val payloadSize = (byteArrayDataSize +
-                SEC_PP_HEADER_LENGTH +
-                PROTOCOL_VERSION_LENGTH)
-        // The byte counts here and the hex content below are chosen by the same flags and have to
-        // stay in step.
-        val header = if (action.isFirstBlock) {
-            (DATA_HEADER_LENGTH
-                    + TOTAL_DATA_SIZE_LENGTH)
-        } else {
-            0
-        }
+        // The byte count from receiptOverheadLength and the hex content below are chosen by the
+        // same flags and have to stay in step.
+        val payloadSize = action.dataBlock.size +
+                receiptOverheadLength(action.isFirstBlock, action.isLastBlock)
         val headerFinal = if (action.isFirstBlock) {
             // Only the first block carries the size of the whole receipt, so later blocks rely on
             // the reader having seen it.
@@ -103,11 +143,6 @@
         } else {
             ""
         }
-        val lastByteLength = if (action.isLastBlock) {
-            LAST_BYTE_DATA_LENGTH
-        } else {
-            0
-        }
         val lastByteFinal = if (action.isLastBlock) {
             LAST_BYTE_DATA
         } else {
@@ -122,7 +157,7 @@
                 lastByteFinal
 
         val commandPayload = assembleCommand(SOLO_PRINTER_ENDPOINT,
-            payloadSize + header + lastByteLength,
+            payloadSize,
             payloadFinal)
 
         Log.v("payload = $commandPayload")
@@ -186,13 +221,26 @@
         PNG("02")
     }
 
-    /**
-     * This sums to 2 + 1 + 1 + 1 + 1 = 6 bytes ahead of the payload.
-     */
-    private val headerLength: Int
-        get() = (ENDPOINT_LENGTH + MODULE_ID_LENGTH + COMMAND_ID_LENGTH + PROTOCOL_VERSION_LENGTH + SEC_PP_HEADER_LENGTH)
-
     private companion object {
+        /**
+         * This sums to 2 + 1 + 1 + 1 + 1 = 6 bytes ahead of the payload.
+         */
+        val headerLength: Int
+            get() = (ENDPOINT_LENGTH + MODULE_ID_LENGTH + COMMAND_ID_LENGTH + PROTOCOL_VERSION_LENGTH + SEC_PP_HEADER_LENGTH)
+
+        /**
+         * The bytes that a receipt payload holds besides the receipt data: 2 for every block, 3
+         * more for a first block and 1 more for a last block.
+         */
+        fun receiptOverheadLength(isFirstBlock: Boolean, isLastBlock: Boolean): Int {
+            val firstBlockLength = if (isFirstBlock) DATA_HEADER_LENGTH + TOTAL_DATA_SIZE_LENGTH else 0
+            val lastBlockLength = if (isLastBlock) LAST_BYTE_DATA_LENGTH else 0
+            return SEC_PP_HEADER_LENGTH + PROTOCOL_VERSION_LENGTH + firstBlockLength + lastBlockLength
+        }
+
+        // The largest value that fits into a two-byte length or size field.
+        const val MAX_LENGTH_VALUE = 0xFFFF
+
         const val MODULE_ID = "01"
         const val COMMAND_ID = "1E"
         const val PROTOCOL_VERSION = "01"
